Today the check file can only give a yes or no answer for a finished file. Any length difference is rejected before a single block is read, and the block scan gives up at the first bad block. A downloader that holds a partial or damaged copy cannot learn how much of it is already good, so it has to fetch everything again.

I want a public way to ask, with the same check file, how many bytes from the start of the source file are already verified, block by block, even when the file is shorter than expected. The answer should also say clearly when the arguments or the check file are unusable. The existing yes/no check must behave exactly as before.

The public checkFile validates its two path arguments and parses the check file through getChkFileInfo. It then allocates one buffer of blockSize bytes and hands everything to the private checkFile. That method compares info.fileSize with file.length() first and returns false on any difference, before any CRC is computed. When the lengths agree, it reads block after block and stops at the first CRC mismatch. The only result is a boolean, so a caller that gets false cannot tell a file that is one block short of complete from one that is garbage from byte zero.

That is the gap. The check file already holds everything needed to say which prefix of the source is trustworthy: one CRC per blockSize bytes, in file order. A download that broke off, or one whose later blocks went bad, could keep its verified prefix and resume from there. Nothing in the class exposes that today, though a file like this clearly exists to serve downloads.

I plan to add a public getVerifiedSize(String checkFile, String srcFile) that returns the number of bytes from the start of the source that match the recorded CRCs. It returns -1 when the arguments are invalid, when getChkFileInfo rejects the check file, or when an exception escapes while the buffer is being set up. The -1 sentinel keeps "cannot judge" apart from "nothing verified", which is 0. A missing source file, for example, gives 0, and a downloader can treat that as starting from scratch.

One option is to reuse the private checkFile by giving it an out parameter or a different return type. I prefer to leave it alone. It carries the strict length check, the "checksum index error" and "file size error" log texts, and the early-exit semantics that the boolean public method depends on. Changing it risks altering what the existing public method logs or returns. Instead I write a separate private verifyBlocks(srcFile, info, buffer) that shares the reading pattern but counts the verified bytes instead of judging the whole file.

The argument checks are currently written inline in the public checkFile. The new method needs exactly the same rules: non-empty paths, a check file path that is not a directory, and a source path not ending in "/". So I move them into a private isValidArgs and call it from both places. That is a pure extraction. The conditions keep their order and their operators, so checkFile returns false in exactly the same cases as before.

Inside verifyBlocks the loop condition is i < info.crcNum combined with a successful read. It never indexes past crcVal and never counts data beyond the recorded blocks. Each block is accepted only if its CRC equals crcVal[i], and then readSize is added to the verified total. Two guards handle lengths. First, a short read (readSize < blockSize) is accepted only if it ends exactly at info.fileSize. A truncated last block is then never counted, even in the unlikely case that a partial buffer happens to share a CRC with the full one. Second, a block that would push the total past info.fileSize is refused, so an inconsistent check file cannot make the result exceed the recorded length.

Here is a worked example with blockSize 4096, fileSize 10000 and crcNum 3. Take a partial copy of 9000 correct bytes. The present checkFile logs a size error and returns false at once. Under the new method, blocks 0 and 1 match and bring the total to 8192. Block 2 reads 808 bytes, and 8192 + 808 is 9000, not 10000, so the loop stops and the result is 8192. The download can resume from offset 8192. For the complete, correct 10000-byte file, the reads are 4096, 4096 and 1808. The last short block ends exactly at 10000, so the result is 10000, equal to the recorded size, and checkFile still returns true for it. If one byte at offset 5000 is corrupted in an otherwise complete file, block 1 fails and the result is 4096.

A file longer than recorded is also covered. If fileSize is not a multiple of blockSize, the read for the last recorded block now runs into the extra tail. That exceeds fileSize, so it is not counted. If fileSize is a multiple of blockSize, the loop ends after crcNum blocks with the total equal to fileSize. The caller then knows the first fileSize bytes are correct, and the extra tail is not vouched for. That is the honest answer for a prefix measure.

A blockSize of 0 recorded in the check file allocates an empty buffer. fis.read with a length of 0 returns 0, so the loop never runs and the result is 0 rather than a hang. An I/O error mid-read is caught and logged with the same "file check error: " prefix the private checkFile uses, and the bytes verified so far are returned. They were confirmed before the failure, so they are still valid. Unlike the existing private method, which calls close only when no exception interrupts the scan, the new one closes the stream in a finally block so an exception does not leak the descriptor. I do not touch the existing method's close handling, since that is outside this task.

No caller of the existing API needs to change. checkFile keeps its signature, its results and its log texts. getChkFileInfo and the CheckInfo layout, and with them the check-file format, stay exactly as they are. Only the file's header comment needs updating so that it describes the second entry point.

Tests should pin down several cases. Invalid arguments give -1: an empty path, a directory as the check file, and a source path ending in "/". A check file whose trailer CRC is wrong also gives -1. A missing source gives 0. A correct full file gives fileSize, and checkFile still gives true for it. A truncated file gives the largest whole-block prefix. The pair of a corrupted middle block and the same corruption in block 0 gives the block offset and 0. A file padded past fileSize should give fileSize when fileSize is a multiple of blockSize, and less when it is not. Finally, each existing checkFile case should be run again to confirm that the extraction of isValidArgs changes nothing.

@@ -3,7 +3,9 @@
  * one CRC32 per block. The public checkFile first parses and self-checks the check file through
  * getChkFileInfo. It then sizes a buffer from the block size, and the private checkFile compares
  * the length and each block's CRC in file order. An invalid argument, a bad check file, a mismatch
- * or an exception gives false.
+ * or an exception gives false. getVerifiedSize uses the same check file to measure how many bytes
+ * from the start of a possibly incomplete source already match, so a download can resume there;
+ * it gives -1 when the arguments or the check file are unusable.
  */
 package com.belbetra.utils;
 
@@ -41,9 +43,7 @@
      * @return 参数或校验文件无效、或校验不通过时返回false，否则返回true
      */
     public static boolean checkFile(String checkFile, String srcFile) {
-        if (TextUtils.isEmpty(checkFile) || TextUtils.isEmpty(srcFile) || 
-                new File(checkFile).isDirectory() ||
-                srcFile.endsWith("/")) {
+        if (!isValidArgs(checkFile, srcFile)) {
             return false;
         }
 
@@ -64,6 +64,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * 按校验文件计算源文件从头起已校验通过的长度，可用于断点续传
+     * @param checkFile  校验文件
+     * @param srcFile  输入数据
+     * @return 参数或校验文件无效时返回-1，否则返回从文件头起连续校验通过的字节数
+     */
+    public static long getVerifiedSize(String checkFile, String srcFile) {
+        if (!isValidArgs(checkFile, srcFile)) {
+            return -1;
+        }
+
+        CheckInfo info = getChkFileInfo(checkFile);
+        if (info == null) {
+            return -1;
+        }
+
+        try {
+            byte[] buf = new byte[(int) info.blockSize];
+            return verifyBlocks(srcFile, info, buf);
+        } catch (Exception e) {
+            CldLog.e("check file fail");
+        }
+
+        return -1;
+    }
+
+    private static boolean isValidArgs(String checkFile, String srcFile) {
+        return !(TextUtils.isEmpty(checkFile) || TextUtils.isEmpty(srcFile) ||
+                new File(checkFile).isDirectory() ||
+                srcFile.endsWith("/"));
     }
 
     private static CheckInfo getChkFileInfo(String checkFile) {
@@ -155,4 +187,54 @@
 
         return isCheckOK;
     }
+
+    /**
+     * 按校验信息从文件头起逐块校验，统计连续校验通过的长度
+     * @param srcFile	源路径
+     * @param info	校验信息
+     * @param buffer	缓存
+     * @return	从文件头起连续校验通过的字节数
+     */
+    private static long verifyBlocks(String srcFile, CheckInfo info, byte[] buffer) {
+        File file = new File(srcFile);
+        if (!file.isFile()) {
+            return 0;
+        }
+
+        FileInputStream fis = null;
+        long verified = 0;
+
+        try {
+            int blockSize = (int) info.blockSize;
+            fis = new FileInputStream(file);
+            int readSize = 0;
+            int i = 0;
+            // Stop at the first block whose CRC differs, and never count more blocks than recorded.
+            while (i < info.crcNum && (readSize = fis.read(buffer, 0, blockSize)) > 0) {
+                // A short block only counts when it ends exactly at the recorded file size, and no
+                // block may reach past that size.
+                if (verified + readSize > info.fileSize ||
+                        (readSize < blockSize && verified + readSize != info.fileSize)) {
+                    break;
+                }
+                if (CldAlg.getCrcValue(buffer, readSize) != info.crcVal[i]) {
+                    break;
+                }
+                verified += readSize;
+                i++;
+            }
+        } catch (Exception e) {
+            CldLog.e("file check error: " + e.getMessage());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+
+        return verified;
+    }
 }
